In ForumShowPhotoActivityTest, the URL pattern for the test photos is written out twice, and the closing order check looks only at the last photo, so a swap of the first two would pass. Keep the pattern in one place and verify every returned position.

The loop that fills photos builds each URL from a fixed prefix, the index i and a .jpg suffix. The last assertion then repeats that whole pattern as a literal with 2 already filled in. The two strings have to agree, but nothing ties them together. Because the expected value is a literal for one index, only back.get(2) is compared, although the comment beside it claims that the list comes back in its original order.

That claim is stronger than the check. If the result held photos 0, 1, 2, the present assertions pass, as they should. If it held photos 1, 0, 2, back.size() is still 3 and element 2 still carries the URL ending in 2.jpg, so the present assertions pass as well. With a comparison at every position, the first list still passes, while the second fails at index 0, where the URL ending in 0.jpg is expected and the one ending in 1.jpg is found.

I move the pattern into a small private static method, photoUrl, which takes the index. The setup loop and the final check both call it, and the final check becomes a loop over back. I could instead compare back with photos element by element, but the result may hold the very same ImageModel objects that the test put into the intent. A URL altered on such a shared object would then go unnoticed. Deriving the expected string from the index avoids that.

The size assertion has to stay ahead of the new loop. The loop is bounded by back.size(), so an empty result would otherwise pass without a single comparison, whereas assertEquals(3, back.size()) guarantees three. The helper must also keep giving a different URL for each index, or the order check would mean nothing, so the comment explaining this moves to the helper. The old remark about element 2 has to be reworded, since the check now covers all positions.

@@ -44,9 +44,7 @@
         ArrayList<ImageModel> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ImageModel photo = new ImageModel();
-            // Each URL ends in its index, so the final check can tell which photo landed at which
-            // position.
-            photo.setUrl("http://forum.example/img/" + i + ".jpg");
+            photo.setUrl(photoUrl(i));
             photos.add(photo);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumShowPhotoActivity.class);
@@ -67,7 +65,15 @@
         ArrayList<ImageModel> back = shadowOf(activity).getResultIntent()
                 .getParcelableArrayListExtra("tag_need_photo_model_list");
         assertEquals(3, back.size());
-        // Element 2 still holds photo 2, so the list comes back in its original order.
-        assertEquals("http://forum.example/img/2.jpg", back.get(2).getUrl());
+        // Every position still holds its own photo, so the list comes back in its original order.
+        for (int i = 0; i < back.size(); i++) {
+            assertEquals(photoUrl(i), back.get(i).getUrl());
+        }
+    }
+
+    // Each URL ends in its index, so the final check can tell which photo landed at which
+    // position.
+    private static String photoUrl(int index) {
+        return "http://forum.example/img/" + index + ".jpg";
     }
 }
